When the connection drops while students have a question on screen, the answer table stays up indefinitely. The only thing that takes it down is a message from the server, which cannot arrive while the connection is gone, and nothing a student submits in that state can reach the server. If the connection has not been restored and logged in again within ten seconds, the listener should be told to close the answer table, once. A short interruption that recovers in time should leave the table alone, and a close ordered by the server should work as it does now.

The handler passes a question frame to the listener through question(payload) and forgets about it. The table goes away only when a closeAnswerTable frame comes in and is forwarded to the listener method of the same name. onClose does a single job, removing the ping runnable from the socket's handler. So when the connection goes while a question is up, nothing ever tells the listener that the table is stale, and the student keeps looking at a form whose answers have nowhere to go.

The cause is that the handler holds no state about the table. onClose has no way of knowing whether a question is outstanding, so it could not act correctly even if it wanted to. The first thing I need is a flag that becomes true when a question is handed to the listener and false when the table is closed. Both moments already pass through this class, so the flag can live here and the listener interface needs no new method.

The obvious fix is to call closeAnswerTable straight from onClose. I reject it because it punishes brief drops. Today a student whose connection returns after two seconds still has the question open and can probably still answer it; an immediate close would take that away, and whether the server sends the question again after a new login is something I cannot assume. A delay keeps the good case intact and still bounds the bad one. Ten seconds seems a reasonable balance: long enough for a network switch, short enough that nobody fills in a dead form for long.

For the delay I use socket.mHandler, which onClose already uses for the ping runnable, instead of bringing in a timer with a thread of its own. The listener is then called from the same place as the pings, which is probably also the thread that frames arrive on; that is worth confirming. A question normally comes only after a login has set up the pings, so the handler should exist by the time the flag can be true.

The countdown should stop on a login reply with code 0, not merely on the connection opening. An open connection whose login is refused is of no use for answering, so a reply with a nonzero code leaves the countdown running and the table closes on schedule. A new question frame or a closeAnswerTable frame also stops it, since either one settles what should be on screen and an old deadline must not fire on top of it.

Repeated closes need care. If the client retries and each failed attempt ends in onClose again, restarting the delay every time could push the deadline back forever. I therefore keep a second flag saying that the close is already waiting, and leave the first deadline in place. The runnable clears that flag when it runs, and cancelling clears it too, so a later drop gets a full ten seconds of its own.

Take a question at second 0 and a drop at second 5 with no recovery. At present onClose removes the ping runnable and the listener hears nothing more about the table. With the new behaviour a close is queued at second 5 and the listener receives closeAnswerTable at second 15, once, even if onClose is called again at second 9. Now let a login reply with code 0 arrive at second 8 instead: the queued close is withdrawn, the listener gets login() as it does today, and the table stays up. The open flag stays true in that case, so another drop at second 20 would queue a close for second 30.

The listener can be null once the socket is finished. I do not queue anything when it is null at the time of closing, and the runnable checks again when it fires, because it may have been cleared during the wait. A closeAnswerTable frame from the server still reaches the listener immediately, under the same null check, whether or not the handler believes a table is open.

LiveSocket hands connect a new SocketMessageHandler(this), and the constructor keeps its signature. The state belongs to one handler instance, so this relies on an automatic reconnect reusing the handler it was given, which is probably how the client works but should be checked: a fresh instance would not know about a close queued by the old one. One gap also remains: if the server closes the table during a short drop, that frame is lost and the table stays up as it does today.

Tests should pin down the single close after ten seconds, the withdrawal on a login with code 0, and the close still happening after a refused login. They should also cover two onClose calls giving one listener call at the first deadline, no call when no question was open or the table had already been closed, and no failure when the listener is cleared during the wait.

@@ -1,8 +1,9 @@
 /*
  * Receives frames from the WebSocket client for one LiveSocket: opening the connection triggers
  * login, each text frame is parsed into a ServerMessage and routed by its type to the matching
- * SocketEventListener method, and closing cancels the ping schedule. Types with no branch, or with
- * an empty branch, are dropped after being logged.
+ * SocketEventListener method, and closing cancels the ping schedule. An answer table that is open
+ * when the connection closes is closed too, unless a login succeeds within a short grace period.
+ * Types with no branch, or with an empty branch, are dropped after being logged.
  */
 package com.sellarel.live.socket;
 
@@ -13,7 +14,22 @@
 
 /**WebSocket监听*/
 class SocketMessageHandler extends WebSocketAdapter {
+	/**How long an open answer table may outlive the connection, in milliseconds*/
+	private static final long ANSWER_TABLE_GRACE = 10 * 1000;
+
 	final LiveSocket socket;
+	// True from a question frame until the answer table is closed.
+	private boolean mAnswerTableOpen;
+	// True while mCloseTableRunnable is waiting on the handler.
+	private boolean mCloseTablePending;
+	private final Runnable mCloseTableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCloseTablePending = false;
+			closeAnswerTable();
+		}
+	};
+
 	SocketMessageHandler(LiveSocket socket){
 		this.socket = socket;
 	}
@@ -44,6 +60,8 @@
         		// Code 0 calls login; any other code is passed on with the server's msg as the
         		// reason.
         		if(message.getCode() == 0){
+        			// Back in time: answers can be sent again, so the table may stay.
+        			cancelPendingTableClose();
         			socket.mListener.login();
         		}else{
         			socket.mListener.loginFailure(message.getCode(),message.getMsg());
@@ -67,6 +85,8 @@
         	if(socket.mListener != null){
         		// The whole raw payload is passed on, not parsed fields, so the listener does its
         		// own parsing.
+        		cancelPendingTableClose();
+        		mAnswerTableOpen = true;
         		socket.mListener.question(payload);
         	}
         }else if(StringUtils.isEqual(message.getType(), "qAnswer")){
@@ -84,9 +104,8 @@
         }else if(StringUtils.isEqual(message.getType(), "lastAnswer")){
         	//暂无业务处理
         }else if(StringUtils.isEqual(message.getType(), "closeAnswerTable")){
-        	if(socket.mListener != null){
-        		socket.mListener.closeAnswerTable();
-        	}
+        	cancelPendingTableClose();
+        	closeAnswerTable();
         }else if(StringUtils.isEqual(message.getType(), "libra")){
         	//暂无业务处理
         }else if(StringUtils.isEqual(message.getType(), "curse")){
@@ -103,5 +122,27 @@
     		// them again.
     		socket.mHandler.removeCallbacks(socket.mPingRunnable);
     	}
+    	// The server's closeAnswerTable frame cannot arrive without a connection. If a close is
+    	// already waiting, its deadline stands, so repeated closes do not postpone it.
+    	if(mAnswerTableOpen && !mCloseTablePending && socket.mListener != null){
+    		mCloseTablePending = true;
+    		socket.mHandler.postDelayed(mCloseTableRunnable, ANSWER_TABLE_GRACE);
+    	}
+    }
+
+    /**Closes the answer table, on the server's order or after the grace period*/
+    private void closeAnswerTable() {
+    	mAnswerTableOpen = false;
+    	if(socket.mListener != null){
+    		socket.mListener.closeAnswerTable();
+    	}
+    }
+
+    /**Withdraws a close that is still waiting for the grace period to end*/
+    private void cancelPendingTableClose() {
+    	if(mCloseTablePending){
+    		mCloseTablePending = false;
+    		socket.mHandler.removeCallbacks(mCloseTableRunnable);
+    	}
     }
 }
